When a gift cannot be built because a numeric value is missing or malformed, the resulting IllegalArgumentException only repeats the parser's own message. It never says which field was wrong or, for an XML element, which gift was affected, so a bad server message is hard to trace. The message should name the field, distinguish a missing value from an unreadable one and quote the rejected text. For XML gifts it should also give the raw gift id and type. An absent attribute list should be reported plainly. Accepted input, the exception type and the attached parse failure must stay as they are.

All three public constructors of GiftTransaction do the same thing: they open a try block, call Integer.parseInt on one or three values in a row, and convert NullPointerException or NumberFormatException into an IllegalArgumentException. The new exception takes its text straight from e.getMessage(). By the time the catch clause runs, the information about which of the calls failed is gone. The constructor knows the attribute names, but it never combines them with the failure, and that is the whole cause of the poor messages.

Take an element whose ID is "77", whose type attribute is "12" and whose FROMID is "abc". The first two values parse, the third throws, and on a standard Java runtime the text is For input string: "abc". That could come from ID, from the type attribute or from FROMID, and nothing ties it to gift 77. The stack trace narrows it down to a line of the constructor, but only if someone has the trace and the matching source at hand.

The missing case is worse. Integer.parseInt(null) throws NumberFormatException, so an absent FROMID goes through the second catch clause, and the message is whatever the platform says about a null string. The wording differs between runtimes and again names no field. It also means the NullPointerException clause does nothing in the two string constructors, because nothing else in those blocks can dereference null. Only in the XML constructor does it have a job, namely when the attribute list itself is null.

The fix belongs at the point where a single value is converted, since only there are the field name and the raw text both known. I therefore want a small conversion step that takes a name and a value, and a shared piece of wording that says either that the field is missing or that it is not a valid int, followed by the quoted text. With the same bad element, the message becomes FROMID is not a valid int: "abc" (gift ID 77, type 12). If FROMID is absent, it reads FROMID is missing (gift ID 77, type 12).

I could keep the three try blocks and track the current field in a local variable that the catch clause reads. That needs one more statement before every parse, in every constructor, and a forgotten one would blame the wrong field, which is worse than blaming none. Splitting each constructor into one try block per value would be correct but would multiply code that is already written out three times. Moving the conversion into one place per source of input removes the repetition and makes the wrong label hard to produce.

XML gifts deserve more context than string gifts. MainXmlTag builds them for a player's messages and property as well as for actions, so several can probably arrive close together, and a field name alone would not single one out. The raw ID and type text are read again from the attributes when the failure is reported. They are quoted as they came, not as parsed numbers, because either of them may be the very value that failed. If ID is absent, the suffix shows null for it and the type still helps.

That suffix must only be built on failure. Gifts are ordinary protocol traffic, and composing a description for each good one would be waste. Because the text is put together inside the catch clause, a well-formed element costs the same attribute lookups and parses as today. I also leave FROM_NICK out of the message on purpose: it is free text about another player, it plays no part in the numeric failure, and an exception message may end up in places where a nickname has no business.

With the catch for NullPointerException gone, a null attribute list needs its own check at the top of the XML constructor, otherwise a raw NullPointerException would escape where callers now get IllegalArgumentException. An explicit check can say Gift attributes are missing. The one difference is that this particular exception no longer carries a NullPointerException as its cause. I accept that, since the cause said nothing beyond what the message now states, while every number failure keeps its NumberFormatException attached.

The two string constructors share their outcome: id is 0, fromNick gets the same literal, and only typeId, fromId and state vary, with the latter two being 0 in the type-only form. So both can hand parsed ints to one private constructor. Java allows static calls in the arguments of this(...), and arguments are evaluated left to right, so typeId is still checked first, then fromId, then state. For ("12", "345", "1") the object still holds typeId 12, fromId 345, state 1 and id 0. Neither form touches accepted, so it remains false.

The labels for the string forms are the parameter names typeId, fromId and state, because these constructors never learn where the text came from. DeskNotifyXmlHandler passes the value of ATTR_TO as the third argument, so a missing recipient there will be reported as state. That is slightly indirect, yet it is accurate about this class's own signature, and changing what the third argument means is a separate question that I do not want to mix in here.

What counts as a number must not shift. Integer.parseInt still decides, so an empty string, a value with a leading blank or one beyond the int range such as "99999999999" is refused exactly as now. This last case is why the wording says not a valid int and not that the text is no number. An empty string is reported as unreadable with empty quotes, not as missing, which tells apart an attribute that was sent blank from one that was never sent.

Anything that compares the text of these exceptions would notice the new wording. I think that is unlikely, given that the present text depends on the runtime, but the places that catch IllegalArgumentException around gift parsing still have to be checked for it. Code that only catches the type is unaffected. The class comment and the constructor comments should state the new promise, since the message is now something a reader can rely on and not an accident of the parser.

Tests should pin down each numeric attribute in turn, once absent and once as "abc", asserting the field name, the quoted text and the id and type suffix, with NumberFormatException as the cause. An element with both ID and FROMID bad should name ID, which fixes the order. For the string form, ("12", null, "1") should give fromId is missing, and ("12", "345", "x") should name state. A null attribute list should give IllegalArgumentException. Finally, one valid input per constructor should confirm that the getters return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Represents a gift as an Item that also carries sender data. It is built either from a parsed XML
  * element or from plain strings. Each constructor turns a missing or malformed numeric value into
- * an IllegalArgumentException. Catalogue details such as name, picture and value are filled in
+ * an IllegalArgumentException that names the field and quotes the rejected text. For an XML
+ * element it also gives the raw id and type of the gift. Catalogue details such as name, picture
+ * and value are filled in
  * later by copyFrom. Equality and hash code use only the id, so objects from the two string
  * constructors, which set id to 0, all equal one another.
  */
@@ -15,6 +17,11 @@
   private static String ATTR_FROM_ID = "FROMID";
   private static String ATTR_FROM_NICK = "FROM_NICK";
 
+  // Field names used in messages when a gift is built from plain strings.
+  private static final String FIELD_TYPE_ID = "typeId";
+  private static final String FIELD_FROM_ID = "fromId";
+  private static final String FIELD_STATE = "state";
+
   private final int id;
   private final int fromId;
   private final String fromNick;
@@ -24,20 +31,20 @@
   /**
    * ID, the type id attribute and FROMID must hold integers. FROM_NICK may be absent, and fromNick
    * is then null. accepted is true only when ACTIVE is exactly "1".
+   *
+   * @throws IllegalArgumentException if there are no attributes, or if one of the three numbers is
+   *     missing or not an int; the message then says which one and to which gift it belongs
    */
   public GiftTransaction(Attributes attributes) {
-    try {
-      id = Integer.parseInt(attributes.getValue(ATTR_ID));
-      typeId = Integer.parseInt(attributes.getValue(TYPE_ID_ATTR));
-      fromId = Integer.parseInt(attributes.getValue(ATTR_FROM_ID));
-      fromNick = attributes.getValue(ATTR_FROM_NICK);
-      state = 0;
-      accepted = "1".equals(attributes.getValue(ATTR_ACTIVE));
-    } catch (NullPointerException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
+    if (attributes == null) {
+      throw new IllegalArgumentException("Gift attributes are missing");
     }
+    id = readNumber(attributes, ATTR_ID);
+    typeId = readNumber(attributes, TYPE_ID_ATTR);
+    fromId = readNumber(attributes, ATTR_FROM_ID);
+    fromNick = attributes.getValue(ATTR_FROM_NICK);
+    state = 0;
+    accepted = "1".equals(attributes.getValue(ATTR_ACTIVE));
   }
 
   /**
@@ -45,35 +52,27 @@
    * keeps its default of false.
    */
   public GiftTransaction(String typeId) {
-    try {
-      id = 0;
-      this.typeId = Integer.parseInt(typeId);
-      fromId = 0;
-      fromNick = "";
-      state = 0;
-    } catch (NullPointerException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    }
+    this(parseNumber(FIELD_TYPE_ID, typeId), 0, 0);
   }
 
   /**
    * All three strings must be decimal integers. For example, ("12", "345", "1") gives typeId 12,
    * fromId 345 and state 1, while id stays 0.
+   *
+   * @throws IllegalArgumentException naming the first argument that is null or not an int
    */
   public GiftTransaction(String typeId, String fromId, String state) {
-    try {
-      this.id = 0;
-      this.typeId = Integer.parseInt(typeId);
-      this.fromId = Integer.parseInt(fromId);
-      this.fromNick = "";
-      this.state = Integer.parseInt(state);
-    } catch (NullPointerException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    }
+    this(parseNumber(FIELD_TYPE_ID, typeId), parseNumber(FIELD_FROM_ID, fromId),
+        parseNumber(FIELD_STATE, state));
+  }
+
+  /** Common end of the two string constructors: such a gift has no id of its own. */
+  private GiftTransaction(int typeId, int fromId, int state) {
+    this.id = 0;
+    this.typeId = typeId;
+    this.fromId = fromId;
+    this.fromNick = "";
+    this.state = state;
   }
 
   public static String ATTR_FROM = "FROM";
@@ -128,4 +127,33 @@
     return this.id;
   }
 
+  /** Reads a required number of a gift element. A failure also tells which gift it was. */
+  private static int readNumber(Attributes attributes, String name) {
+    String text = attributes.getValue(name);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // The raw texts are used here because the id or the type may be the value that failed.
+      throw new IllegalArgumentException(describeBadNumber(name, text) + " (gift ID "
+          + attributes.getValue(ATTR_ID) + ", type " + attributes.getValue(TYPE_ID_ATTR) + ")", e);
+    }
+  }
+
+  /** Parses a required number that was passed as a plain string. */
+  private static int parseNumber(String field, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describeBadNumber(field, text), e);
+    }
+  }
+
+  /** A null text means that the value was not sent at all. */
+  private static String describeBadNumber(String field, String text) {
+    if (text == null) {
+      return field + " is missing";
+    }
+    return field + " is not a valid int: \"" + text + "\"";
+  }
+
 }
